Loading pictures in the gallery pager is fragile. Each photo is decoded at full size before it is shrunk, so a large camera image can run out of memory, and calculateSampleSize exists but is never used. A load also finds its page through the shared selected index, so swiping during a decode can put one picture on another page. Overlapping loads stack progress dialogs, and loads keep running after the activity closes. Opening the gallery without extras crashes on index -1. Loading should stay memory-safe, land on the right page, and stop cleanly when the activity goes away.

Today every page selection creates a BitmapTask with no arguments. Both doInBackground and onPostExecute read the activity's selectedIndex field at the moment they run. doInBackground passes imageNames.get(selectedIndex) to readImages, and onPostExecute hands the result to GalleryPagerAdapter.setImage(bmp, selectedIndex). The task's own javadoc says this outright. Suppose the user is on page 2 and the decode for image 2 is still running when they swipe to page 3. onPageSelected sets selectedIndex to 3 and starts a second task. When the first task finishes, it sets image 2's bitmap on page 3, and page 2 never receives its image from that load. The fix is to bind each load to the position it was started for.

The second weakness is in readImages. It calls BitmapFactory.decodeFile with no options, so the whole file is decoded at full resolution before createScaledBitmap draws it into a box the size of the pager. Take a 4000x3000 photo on a 720x1120 display, which gives imageWidth 640 and imageHeight 1040. The full decode is 4000 by 3000 pixels at four bytes each, about 48,000,000 bytes, and it is thrown away moments later. The file already has calculateSampleSize, which computes exactly the integer shrink ratio needed for FIT, but nothing calls it. The only defence today is catching OutOfMemoryError afterwards, clearing the cache and returning null, which leaves the page blank.

I want a decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. I then feed the bounds to calculateSampleSize with ScalingLogic.FIT and the imageWidth and imageHeight box, and decode again with that value as inSampleSize. For the photo above, srcAspect is 1.333 and dstAspect is about 0.615, so FIT takes 4000/640 = 6. The platform documents that inSampleSize is rounded down to a power of two, so the decoder uses 4. That gives a 1000x750 bitmap of about 3,000,000 bytes. createScaledBitmap then produces the same 640x480 result as before, because calculateDstRect only depends on the source aspect, not its absolute size.

calculateSampleSize can return 0 when the source is smaller than the target, for example when a CROP-style ratio rounds down. So I clamp it to at least 1 before use, although the decoder would treat 0 as 1 anyway. I put this in a small static helper, decodeScaled. It mirrors the existing static createScaledBitmap, which already reads the static imageWidth and imageHeight. The helper takes an extra shrink factor so the same code can serve a retry. It also recycles the unscaled intermediate, since createScaledBitmap always draws into a new bitmap. Holding onto the decoded source until garbage collection is wasted memory on the very path that tends to run out.

For the retry, an OutOfMemoryError on the first decode clears the cache as it does today, and then the decode is tried once more with the sample size doubled. Because of the power-of-two rounding, doubling halves each decoded dimension exactly: 4 becomes 8, and 1 becomes 2. If the retry also fails, the result is null as before, and a second OutOfMemoryError clears the cache again. Any other Throwable still yields null. A missing or undecodable file now shows up as outWidth of 0 or less, or a null second decode, and returns null directly. It no longer relies on a NullPointerException from createScaledBitmap landing in the catch. Only non-null results are put in the cache, which matches what happened before, since the old put was never reached on failure.

I considered keeping the single decode and just catching more aggressively, or shrinking the pager's target size. Neither addresses the real cost, which is holding the full-resolution source in memory at all. The sample-size helper is already written for this purpose, so using it is the natural fix.

Back to loading per page. BitmapTask gets a final position field set through a constructor. doInBackground reads imageNames.get(position), and onPostExecute calls setImage(bmp, position). A load that outlives a swipe now lands on its own page, which is harmless and even useful, because that page's image is ready if the user swipes back. I route both the initial load and onPageSelected through a loadPage(position) method. It ignores positions outside imageNames, and it skips the request when a running task already targets that position.

That dedupe matters at startup. onCreate starts a load for the passed index and then calls viewPager.setCurrentItem. When the index is not 0, ViewPager probably dispatches onPageSelected for that item on the freshly set adapter, which today starts a second task and a second dialog for the same page. Now the second request finds the first still in runningTasks and is dropped. I update the comment in onPageSelected so it no longer claims every selection starts a new task.

The progress dialog is the third issue. Each task calls ProgressDialog.show in onPreExecute and dismisses its own dialog. Overlapping loads therefore stack dialogs. If the activity finishes while a decode runs, onPostExecute later dismisses a dialog whose window is gone, which probably throws or logs a leaked window. I replace the per-task dialog with one activity-level loadingDialog. showLoading creates it only if none is showing. hideLoadingIfIdle dismisses it once runningTasks is empty. A new onDestroy cancels every running task with cancel(false), clears the list, and dismisses the dialog. Cancelled tasks get onCancelled instead of onPostExecute, so they never touch a page or dialog of a dead activity. onCancelled removes the task and calls hideLoadingIfIdle, which is a no-op after onDestroy because the list is already empty and the dialog is null. doInBackground also checks isCancelled before decoding, so a task cancelled before it starts does no work.

The startup index needs the same care. Without extras, galleryData stays empty and index stays -1, and the initial block sets selectedIndex to -1 and starts a task. imageNames.get(-1) then throws inside doInBackground, which brings the app down. An index past the end of the filtered list fails the same way. I keep the rule that index is a position in the filtered list. If imageNames is empty, nothing is loaded and setCurrentItem is not called. Otherwise the index is clamped between 0 and size minus 1, and that value is used for both selectedIndex and setCurrentItem. Valid indices behave exactly as before. Opening with index 1 over "wide.9.png", "empty.png" and "tall.9.png" still filters to two names and loads "tall.9.png" on page 1.

Nothing here changes the public static helpers. calculateSampleSize, calculateSrcRect, calculateDstRect and createScaledBitmap keep their signatures and results, so the existing assertions, such as 2 for a 400x200 source into 200x200 with FIT and the CROP rectangle 100,0 to 300,200, still hold. The intent extras "GalleryData" and "Index" are read as before. GalleryPagerAdapter.setImage is still called with a bitmap and an int, now the task's position. I also update the calculateSampleSize javadoc to say it now feeds the decode. I rewrite the class header so it no longer says results are keyed by selectedIndex and so it mentions the shared dialog and the cancellation in onDestroy. I extend the cache field's comment to mention the retry.

Tests should pin down four things. Opening with no extras must not crash and must create no pages. An out-of-range index must land on the last page. A load started for one position must deliver its bitmap to that position even if selectedIndex changes before it finishes. Finally, decodeScaled on a large generated image must return the same dimensions createScaledBitmap would give from the full decode, for instance 640x480 for a 4000x3000 source in a 640x1040 box.

@@ -2,10 +2,12 @@
  * An activity that pages through saved images read from a folder on external storage. onCreate
  * sizes a ViewPager to the display minus 80 pixels and builds one GalleryPagerAdapter page per
  * file name from the intent, skipping "empty.png" entries, then starts at the passed index. Each
- * page selection runs BitmapTask, which calls readImages off the UI thread to decode the file,
- * scale it with createScaledBitmap and cache it by name. The result reaches the page through
- * GalleryPagerAdapter.setImage, keyed by selectedIndex. Ad SDK calls run at creation and on back
- * press.
+ * page selection starts a BitmapTask for that page unless one is already running; it calls
+ * readImages off the UI thread to decode the file at a reduced sample size, scale it with
+ * createScaledBitmap and cache it by name. The result reaches the page through
+ * GalleryPagerAdapter.setImage, keyed by the position the task was started for. One loading
+ * dialog covers all running loads, and onDestroy cancels them. Ad SDK calls run at creation and
+ * on back press.
  */
 package com.mireria.kids.coloring.painting.draw.pageView;
 
@@ -46,7 +48,7 @@
 	private static String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 	/**
 	 * Scaled bitmaps keyed by file name, used only by readImages and emptied all at once on
-	 * OutOfMemoryError.
+	 * OutOfMemoryError, before the decode is retried at a smaller size.
 	 */
 	private HashMap<String, Bitmap> cache;
 	/**
@@ -60,6 +62,13 @@
 	private ArrayList<String> imageNames = new ArrayList<String>();
 	/** Selected position of Image */
 	private int selectedIndex = 0, index = -1;
+	/**
+	 * Loads that have been started and have not yet finished or been cancelled. Each one is bound
+	 * to the page position it was started for.
+	 */
+	private final ArrayList<BitmapTask> runningTasks = new ArrayList<BitmapTask>();
+	/** One dialog shared by all loads; it stays up while any load is running. */
+	private ProgressDialog loadingDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,19 +123,58 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 
-			// Every selection starts a new BitmapTask, including a return to a page already shown;
-			// those repeat loads are served from the cache in readImages.
+			// Every selection asks for its page, including a return to a page already shown; a
+			// request for a page whose load is still running is dropped, and repeat loads are
+			// served from the cache in readImages.
 			public void onPageSelected(int position) {
 				selectedIndex = position;
-				new BitmapTask().execute();
+				loadPage(position);
 			}
 		});
 
-		// This loads the image at the passed index before moving the pager to that page.
-		if (selectedIndex == 0) {
-			selectedIndex = index;
-			new BitmapTask().execute();
-			viewPager.setCurrentItem(index);
+		// This loads the image at the passed index before moving the pager to that page. An index
+		// outside the filtered list is pulled back to its nearest end, and an empty list loads
+		// nothing, since there is no page to show.
+		if (selectedIndex == 0 && !imageNames.isEmpty()) {
+			selectedIndex = Math.max(0, Math.min(index, imageNames.size() - 1));
+			loadPage(selectedIndex);
+			viewPager.setCurrentItem(selectedIndex);
+		}
+	}
+
+	/**
+	 * Starts a load for the page at position unless one for that page is already running. The
+	 * position travels with the task, so a load finishes on the page it was started for even if
+	 * the pager has moved on.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= imageNames.size()) {
+			return;
+		}
+		for (BitmapTask task : runningTasks) {
+			if (task.position == position) {
+				return;
+			}
+		}
+		BitmapTask task = new BitmapTask(position);
+		runningTasks.add(task);
+		task.execute();
+	}
+
+	/** Shows the shared loading dialog unless it is already up. */
+	private void showLoading() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = ProgressDialog.show(GalleryPaper.this, "", "Loading ...", true);
+		}
+	}
+
+	/** Closes the shared loading dialog once no load is left running. */
+	private void hideLoadingIfIdle() {
+		if (runningTasks.isEmpty() && loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	}
 
@@ -184,38 +232,54 @@
 	/** AsyncTask for loading bitmap */
 	private class BitmapTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * The bitmap is kept in a field so that onPostExecute, on the UI thread, can apply it.
+		 * The page this task loads for, fixed when the task is created. The bitmap is kept in a
+		 * field so that onPostExecute, on the UI thread, can apply it.
 		 */
-		ProgressDialog dialog;
+		final int position;
 		Bitmap bmp;
+
+		BitmapTask(int position) {
+			this.position = position;
+		}
+
 		protected void onPreExecute() {
 			/** Initializing progrss dialog */
-			dialog = ProgressDialog.show(GalleryPaper.this, "", "Loading ...", true);
+			showLoading();
 		}
 
 		/**
-		 * This and onPostExecute both read the selectedIndex field when they run, not when the
-		 * task was created.
+		 * This reads only the position given at creation, so a swipe while the decode runs
+		 * cannot make it load another page's file.
 		 */
 		protected Void doInBackground(Void... params) {
-			bmp = readImages(imageNames.get(selectedIndex));
+			if (!isCancelled()) {
+				bmp = readImages(imageNames.get(position));
+			}
 			return null;
 		}
 
 		/**
 		 * A null bitmap from a failed read leaves the page unchanged, because setImage skips null.
+		 * The bitmap goes to the task's own page, not to whichever page is selected now.
 		 */
 		protected void onPostExecute(Void result) {
+			runningTasks.remove(this);
 			/** Closing progress dialog */
-			dialog.dismiss();
-			GalleryPagerAdapter.setImage(bmp, selectedIndex);
-		}
-	}
-
-	/**
-	 * Returns the cached bitmap when present. Otherwise it decodes the file, scales it with FIT
-	 * into the imageWidth by imageHeight box and caches the result. On any Throwable it returns
-	 * null, and an OutOfMemoryError also clears the cache.
+			hideLoadingIfIdle();
+			GalleryPagerAdapter.setImage(bmp, position);
+		}
+
+		protected void onCancelled() {
+			runningTasks.remove(this);
+			hideLoadingIfIdle();
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap when present. Otherwise it decodes the file at a reduced size
+	 * chosen from its bounds, scales it with FIT into the imageWidth by imageHeight box and caches
+	 * the result. An OutOfMemoryError clears the cache and the decode is tried once more at half
+	 * that size. It returns null when the file cannot be decoded or any other Throwable occurs.
 	 */
 	private Bitmap readImages(String imgName) {
 		Bitmap scaledBitmap = null;
@@ -223,18 +287,53 @@
 		if (cache.containsKey(imgName)) {
 			scaledBitmap = cache.get(imgName);
 		} else {
+			File f = new File(extStorageDirectory + newFolder + imgName);
 			try {
-				File f = new File(extStorageDirectory + newFolder + imgName);
-				Bitmap unscaledBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-				scaledBitmap = createScaledBitmap(unscaledBitmap, ScalingLogic.FIT);
-				cache.put(imgName, scaledBitmap);
+				scaledBitmap = decodeScaled(f.getAbsolutePath(), 1);
+			} catch (OutOfMemoryError oom) {
+				oom.printStackTrace();
+				cache.clear();
+				try {
+					scaledBitmap = decodeScaled(f.getAbsolutePath(), 2);
+				} catch (Throwable ex) {
+					ex.printStackTrace();
+					if (ex instanceof OutOfMemoryError) {
+						cache.clear();
+					}
+				}
 			} catch (Throwable ex) {
 				ex.printStackTrace();
-				if (ex instanceof OutOfMemoryError) {
-					cache.clear();
-				}
-
-			}
+			}
+			if (scaledBitmap != null) {
+				cache.put(imgName, scaledBitmap);
+			}
+		}
+		return scaledBitmap;
+	}
+
+	/**
+	 * Reads only the file's bounds first, then decodes it with an inSampleSize taken from
+	 * calculateSampleSize and multiplied by extraShrink, so a large photo is never held at full
+	 * size. The platform rounds inSampleSize down to a power of two. Returns null when the file is
+	 * missing or is not an image the platform can decode.
+	 */
+	private static Bitmap decodeScaled(String path, int extraShrink) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, imageWidth, imageHeight, ScalingLogic.FIT);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = Math.max(1, sampleSize) * extraShrink;
+		Bitmap unscaledBitmap = BitmapFactory.decodeFile(path, options);
+		if (unscaledBitmap == null) {
+			return null;
+		}
+		Bitmap scaledBitmap = createScaledBitmap(unscaledBitmap, ScalingLogic.FIT);
+		if (scaledBitmap != unscaledBitmap) {
+			unscaledBitmap.recycle();
 		}
 		return scaledBitmap;
 	}
@@ -242,7 +341,8 @@
 	/**
 	 * Returns an integer shrink ratio: FIT divides along the side that limits the fit, CROP along
 	 * the other. A 1000x500 source and a 400x700 target have aspects 2.0 and 0.57, so FIT gives
-	 * 1000/400 = 2 and CROP gives 500/700 = 0 by integer division.
+	 * 1000/400 = 2 and CROP gives 500/700 = 0 by integer division. decodeScaled uses the FIT
+	 * ratio, raised to at least 1, as the decoder's inSampleSize.
 	 */
 	public static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		if (scalingLogic == ScalingLogic.FIT) {
@@ -328,6 +428,23 @@
 	}
 	
 	/**
+	 * Cancels every load that is still running and closes the loading dialog, so no finished load
+	 * touches a page or a dialog of an activity that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (BitmapTask task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * The ad object gets the back event before the default handling runs.
 	 */
 	@Override
